When a portal settings view is read from an export, three of its values cannot tell "missing" apart from a real value. If `enableResumeAfterSleep` is absent it reads as false, and if `idleTimeout` or `purgeDays` is absent it reads as 0. The importer therefore cannot tell whether the source asked for false or 0, or simply said nothing. Writing the view back out also invents those elements. Absence should survive reading and writing, so the import can leave the target's own defaults alone. Existing callers must keep getting false and 0 as they do today.

Today `enableResumeAfterSleep` is declared as a primitive boolean, and `idleTimeout` and `purgeDays` as primitive ints. The class comments already admit the cost: an absent element reads as false or 0, and "not set" cannot be represented. This is not only a reading problem. Because the fields use field access, marshalling a primitive always writes the element. A view read from XML that lacked `<idleTimeout>` is written back with `<idleTimeout>0</idleTimeout>`, so an explicit value appears that the source never had. For a migration DTO this is the wrong behaviour. Its job is to carry what the source said, and "said nothing" is different from "said 0".

The cause is simply the field types. JAXB leaves a field untouched when its element is missing, so a primitive keeps its zero value. A wrapper type stays null. Changing the three fields to `Boolean` and `Integer` makes absence representable, in the same way `allowSponsorToChangeOwnPassword` and `kerberosEnabled` already work in this class.

The more obvious route would be to change the getters to return `Boolean` and `Integer` as well, to match `isKerberosEnabled`. I do not want that. `PortalConfig` exposes this view, and other importer code probably reads these getters straight into primitives. A getter that suddenly returns null would turn a quiet default into a NullPointerException at some unboxing site. Instead I keep `boolean isEnableResumeAfterSleep()`, `int getIdleTimeout()` and `int getPurgeDays()` with their current signatures. Each one folds null back to false or 0, so every existing caller gets exactly what it gets today.

To let the importer actually use the new information, I add `isSetEnableResumeAfterSleep()`, `isSetIdleTimeout()` and `isSetPurgeDays()`. Each reports whether the field is non-null. The isSet prefix is the usual JAXB convention, and because the class uses `XmlAccessType.FIELD`, these extra methods do not become properties. The `propOrder` list stays valid because the field names do not change.

The setters need no change. They still take `boolean` and `int`, and autoboxing stores the wrapped value, so once a caller sets a value, isSet reports true. I also rewrite the comments on the fields, because the statements that "not set cannot be represented" and that the ints "default to 0" would no longer be true as written.

Two examples. Input XML without an `enableResumeAfterSleep` element: today the field is false, `isEnableResumeAfterSleep()` returns false, and marshalling writes `<enableResumeAfterSleep>false</enableResumeAfterSleep>`. Afterwards the field is null and the getter still returns false. `isSetEnableResumeAfterSleep()` returns false, and marshalling omits the element. Input XML with `<idleTimeout>0</idleTimeout>`: today the field is 0 and there is no way to know the element was there. Afterwards the field holds Integer 0, `getIdleTimeout()` returns 0, and `isSetIdleTimeout()` returns true, so an explicit 0 is now distinguishable from a missing one.

One effect callers could notice is in marshalling. A view built in code that never calls these setters now writes no element for these three properties, where it used to write false or 0. The default values a reader sees stay the same, and any view that came from XML round-trips with the same elements it had. That is the purpose of the change.

A test should unmarshal a fragment that lacks all three elements. It should assert that the getters return false, 0 and 0, that each isSet method returns false, and that re-marshalling emits none of the three elements. A second case should carry explicit false and 0 values and assert that isSet is true and that the elements survive a round trip. A third should call the setters on a fresh instance and check that isSet flips to true.

@@ -52,9 +52,9 @@
 
     @XmlSchemaType(name = "string")
     protected DisplayLanguage displayLanguage;
-    // A primitive boolean, unlike the Boolean in PortalSettings. An absent element reads as false,
-    // and "not set" cannot be represented.
-    protected boolean enableResumeAfterSleep;
+    // Held as a Boolean so that an absent element stays distinguishable from an explicit false.
+    // The getter still reads false when the element was absent.
+    protected Boolean enableResumeAfterSleep;
     // Same nillable rule as availableSSID: null entries become xsi:nil elements.
     @XmlElement(nillable = true)
     protected List<String> ethernetInterfaces;
@@ -66,10 +66,11 @@
     protected String identityGroup;
     protected String identityGroupId;
     protected String identitySourceSequenceId;
-    // The int fields default to 0 when their element is missing.
-    protected int idleTimeout;
+    // Held as Integer so that a missing element stays distinguishable from an explicit 0.
+    // The getters still read 0 when the element was absent.
+    protected Integer idleTimeout;
     protected Boolean kerberosEnabled;
-    protected int purgeDays;
+    protected Integer purgeDays;
 
     // May return null when the element was absent, so check before unboxing.
     public Boolean isAllowSponsorToChangeOwnPassword() {
@@ -172,7 +173,15 @@
      * 
      */
     public boolean isEnableResumeAfterSleep() {
-        return enableResumeAfterSleep;
+        return enableResumeAfterSleep != null && enableResumeAfterSleep.booleanValue();
+    }
+
+    /**
+     * Tells whether the enableResumeAfterSleep property was present or has been set.
+     * 
+     */
+    public boolean isSetEnableResumeAfterSleep() {
+        return enableResumeAfterSleep != null;
     }
 
     /**
@@ -332,7 +341,15 @@
     }
 
     public int getIdleTimeout() {
-        return idleTimeout;
+        return idleTimeout == null ? 0 : idleTimeout.intValue();
+    }
+
+    /**
+     * Tells whether the idleTimeout property was present or has been set.
+     * 
+     */
+    public boolean isSetIdleTimeout() {
+        return idleTimeout != null;
     }
 
     /**
@@ -352,7 +369,15 @@
     }
 
     public int getPurgeDays() {
-        return purgeDays;
+        return purgeDays == null ? 0 : purgeDays.intValue();
+    }
+
+    /**
+     * Tells whether the purgeDays property was present or has been set.
+     * 
+     */
+    public boolean isSetPurgeDays() {
+        return purgeDays != null;
     }
 
     /**
